Adding a fifth card to a squad with four filled slots shows the "你的上阵人数已达到上限！" message, yet the card goes in anyway. Players are told the squad is full while there is still room. The message should appear only when all five slots are taken and the card is really refused, with nothing written and the squad view still refreshed as it is now.

Taking a card out should also leave it selected in the squad list once the view has been rebuilt, as adding does. Both actions should bring the dialog up to date in one and the same way.

The tap handler counts filled slots in j and then tests j >= 4 before it shows the limit message. Five slots exist, because every loop over the slots here runs from 0 to 4, so a count of four means one slot is still free. The test says "full" one card too early, and the handler does not act on its own message: it carries on to the loop that looks for an empty slot.

Take slotSerials holding "a1", "b2", "c3", "d4" and an empty string. At present j ends at 4, the message shows, the inner j == 5 test fails, and the loop then finds slot 4 empty and goes on to the database update. The player reads that the limit is reached and sees the card join the squad at the same moment. With the new condition the count is 4, which is not equal to SLOT_COUNT, so no message shows and slot 4 is filled in silence.

Now take five filled serials, "a1" to "e5". At present j is 5, the message shows, the squad view is refreshed, the empty-slot loop matches nothing, and control falls to the bottom of the handler, where focus is given back. The outcome is right, but it only works because a loop happens to find nothing. I want that to be an explicit refusal: show the message, refresh the view, restore focus and return. The player sees the same thing as today in this case, and the handler states what it means.

One reading of the present test is that it is meant as a notice that this card completes the squad. I don't think that holds up. The text says that the number of cards has reached its limit, which is what a refusal says, and the identical text is used when the card really is turned away. A player cannot tell the two cases apart, so I keep the text for the refusal alone. A separate "squad complete" message would be a new string that nobody needs for this.

The slot count appears as a bare 5 in three loops and once more as a 4 and a 5 in the limit check, which is how the two can drift apart. I name it once as SLOT_COUNT and use it everywhere in this class. I could take the length of slotSerials instead, but the loops today promise exactly five columns, and that array's size is decided in the dialog, so I would have to check it first. A constant keeps the present bounds exactly.

The second weakness is in how the dialog catches up after a slot is written. Both branches refresh the stats, set the leader text, mark the dialog as expanded, rebuild the squad view and select the card in the list, and each has its own copy of those steps. The copies do not agree. Adding rebuilds first and selects afterwards, while taking a card out selects first and rebuilds afterwards.

That order matters because the selection is by position. The loop walks userCards, finds the matching serial ID and passes its index to selectItem. If the rebuild reorders userCards or resets the list, which it probably does since squad membership has just changed, an index found beforehand is out of date and the selection may be lost. Suppose the card sits at index 2 before the rebuild and at index 6 after it. The present branch for taking a card out selects 2 and then rebuilds. The new code rebuilds and then finds 6. Where nothing moves, both orders pick the same row, and the later one still survives the rebuild.

I could simply swap the two steps in that branch and leave both copies standing. That cures the symptom but keeps the cause, which is that the same sequence is spelled out twice and has already diverged. So I give the sequence one home, showSquadChange, and let each branch call it right after its database write. The lookup goes into its own small method, reselectCard, so that the rule "select last" is plain to read in the sequence itself.

I leave the database writes in their branches. They differ in the one thing that matters, the card's serial in one case and an empty string in the other, and they sit inside the loops that choose the slot. Folding them into the shared method would need two parameters and would gain little. Restoring focus and returning also stay in the branches, so it remains easy to see that each path gives the dialog its focus back.

There is one small difference in the lookup to settle. The adding branch stops at the first match, whereas the other keeps going and would select again for every further match. Serial IDs are probably unique among a user's cards, in which case both behave alike. If they were not, repeated selection would leave the last match selected after one branch and the first after the other. Stopping at the first match for both is the sensible rule, and I keep the comparison itself as it stands, including the identity test before equals.

The shared lookup reads the serial from msgView after the rebuild. The adding branch already does that today, so I rely on nothing new there, but the other branch used to read it before the rebuild. It still has to be checked by hand that msgView keeps its card when the view is rebuilt after taking one out. If the card is missing from userCards, the loop simply ends and nothing is selected, as it does at present.

Since the lookup has its own index now, j no longer serves both as a slot count and as a list position. I rename it filled, which makes the limit test read as what it is. The comments need the same care. The one above the limit check describes the message at four filled slots, and the one at the bottom says that it can be reached when no slot was empty. With an explicit refusal, only a card that no slot holds can still get there, because a count below five guarantees an empty slot for the adding loop. The header gains a sentence on the refusal.

Nothing changes for whoever creates this listener. SquadCardAdapter builds it with itself as the first argument and hands it to setOnClickListener, and the constructor and the parent field keep their shape. Both new methods and the constant are private, so the class offers nothing more to the outside than before.

A test should pin down the boundary first. With four filled slots, adding shows no limit message and fills the last slot; with five, the message shows once, the view is refreshed, no update is issued and focus is back. For taking a card out, a dialog stand-in whose rebuild reorders userCards should end with the card's new position selected, and the rebuild must come before the selection. The same ordering check on the adding branch guards the shared sequence. Last, a card marked as being in the squad whose serial is in no slot should write nothing and still get focus back.

@@ -1,7 +1,8 @@
 /*
  * Adds a card to the dialog's squad or removes it when the bound view is tapped. It adds when the
  * message view's card image is not yet in the squad, after a leadership check and a slot count,
- * and removes otherwise. Each change writes the slotSerial column for that slot in the user's
+ * and removes otherwise. With every slot filled the card is refused and nothing is written. Each
+ * change writes the slotSerial column for that slot in the user's
  * SquadData table. It then refreshes stats and the leader text, rebuilds the squad view expanded
  * and reselects the card in the squad list.
  */
@@ -18,6 +19,9 @@
 
 final class CardSlotClickListener implements View.OnClickListener{
 
+	// Number of slots in a squad; the slot index is also the suffix of the slotSerial column.
+	private static final int SLOT_COUNT = 5;
+
 	private final UserCardData card;
 	private final GeneralMsgView msgView;
 	
@@ -31,6 +35,39 @@
 
 	final SquadCardAdapter parent;
 
+	// Brings the dialog in line with a slot that has just been written. The card is selected
+	// last, because its position in userCards must be looked up after the view is rebuilt.
+	private void showSquadChange() {
+		parent.dialog.activity.worldView.refreshStats(true);
+
+		// 刷新统领
+		parent.dialog.leaderText.setText(MHJZActivity.getCurrentUser()
+				.getMinLeaderValue()
+				+ "/"
+				+ MHJZActivity.getCurrentUser().getMaxLeaderValue());
+
+		parent.dialog.expanded = true;
+		parent.dialog.refreshSquad(false);
+
+		reselectCard();
+	}
+
+	// Selects the message view's card in the squad list by matching serial IDs, stopping at the
+	// first match. Nothing is selected when the list does not hold the card.
+	private void reselectCard() {
+		for (int j = 0; j < parent.dialog.userCards.size(); j++) {
+			UserCardData userCardData = (UserCardData) parent.dialog.userCards
+					.get(j);
+			if (userCardData.getSerialID() == msgView.getUserCardData()
+					.getSerialID()
+					|| userCardData.getSerialID().equals(
+							msgView.getUserCardData().getSerialID())) {
+				parent.dialog.squadList.selectItem(j, true, true);
+				break;
+			}
+		}
+	}
+
 	
 	
 	
@@ -41,7 +78,7 @@
 		if(parent.dialog.isHasFocus()){
 			
 			int i = 0;
-			int j = 0;
+			int filled = 0;
 			
 			parent.dialog.setHasFocus(false);
 			this.parent.dialog.activity.getEngine().playSound(0);
@@ -68,23 +105,22 @@
 					parent.dialog.setHasFocus(true);
 					return;
 				}
-				for(int l = 0; l < 5; l++){
+				for(int l = 0; l < SLOT_COUNT; l++){
 					if(parent.dialog.slotSerials[l].length() != 0){
-						j++;
+						filled++;
 					}
 				}
-				// An empty serial string marks an empty slot. At four filled slots the message
-				// shows yet the fifth is still filled below; at five the squad view is refreshed
-				// and no empty slot is found.
-				if(j >= 4){
+				// An empty serial string marks an empty slot. With every slot filled the card is
+				// refused: the message shows, the squad view is refreshed and nothing is written.
+				if(filled == SLOT_COUNT){
 					ToastUtil.showMessage(parent.dialog.activity, "你的上阵人数已达到上限！", 0);
-					if(j == 5){
-						parent.dialog.refreshSquad(false);
-					}
+					parent.dialog.refreshSquad(false);
+					parent.dialog.setHasFocus(true);
+					return;
 				}
 				// The first empty slot gets the card's serial, and the write only touches the row
 				// whose squadID matches the dialog's squad.
-				for(i = 0; i < 5; i++){
+				for(i = 0; i < SLOT_COUNT; i++){
 					if(parent.dialog.slotSerials[i].length() == 0){
 
 						DBManager.updateData(
@@ -95,40 +131,7 @@
 								this.card.getSerialID(),
 								"squadID = "
 										+ parent.dialog.squadData.getSquadID());
-						parent.dialog.activity.worldView.refreshStats(true);
-						
-						// 刷新统领
-						parent.dialog.leaderText
-								.setText(MHJZActivity
-										.getCurrentUser()
-										.getMinLeaderValue()
-										+ "/"
-										+ MHJZActivity
-												.getCurrentUser()
-												.getMaxLeaderValue());
-						
-						parent.dialog.expanded = true;
-						
-						parent.dialog.refreshSquad(false);
-
-						// Reselects the message view's card in the rebuilt list by matching serial
-						// IDs, stopping at the first match.
-						for (j = 0; j < parent.dialog.userCards
-								.size(); j++) {
-							UserCardData userCardData = (UserCardData) parent.dialog.userCards
-									.get(j);
-							if (userCardData.getSerialID() == msgView
-									.getUserCardData().getSerialID()
-									|| userCardData.getSerialID()
-											.equals(msgView
-													.getUserCardData()
-													.getSerialID())) {
-								parent.dialog.squadList
-										.selectItem(j, true,
-												true);
-								break;
-							}
-						}
+						showSquadChange();
 						parent.dialog.setHasFocus(true);
 						return;
 					}
@@ -138,7 +141,7 @@
 			else{
 				// Clears the slot holding this card's serial by writing an empty string, the same
 				// marker the slot count treats as empty.
-				for(i = 0; i < 5; i++){
+				for(i = 0; i < SLOT_COUNT; i++){
 					if(parent.dialog.slotSerials[i].equals(this.card.getSerialID())){
 
 						DBManager.updateData(
@@ -148,42 +151,14 @@
 										+ i, "",
 								"squadID = "
 										+ parent.dialog.squadData.getSquadID());
-						parent.dialog.activity.worldView.refreshStats(true);
-						parent.dialog.leaderText
-								.setText(MHJZActivity
-										.getCurrentUser()
-										.getMinLeaderValue()
-										+ "/"
-										+ MHJZActivity
-												.getCurrentUser()
-												.getMaxLeaderValue());
-
-						for (j = 0; j < parent.dialog.userCards
-								.size(); j++) {
-							UserCardData userCardData = (UserCardData) parent.dialog.userCards
-									.get(j);
-							if (userCardData.getSerialID() == msgView
-									.getUserCardData().getSerialID()
-									|| userCardData.getSerialID()
-											.equals(msgView
-													.getUserCardData()
-													.getSerialID())) {
-								parent.dialog.squadList
-										.selectItem(j, true,
-												true);
-							}
-						}
-						
-						parent.dialog.expanded = true;
-						
-						parent.dialog.refreshSquad(false);
+						showSquadChange();
 						parent.dialog.setHasFocus(true);
 						return;
 					}
 				}
 				
 			}
-			// Reached when no slot was empty to add into or no slot held the card to remove;
+			// Reached when the card counts as being in the squad but no slot held its serial;
 			// nothing is written then.
 			parent.dialog.setHasFocus(true);
 		}
